The download task loader runs its query in the background, but turns the rows into tasks only when the result arrives, on the main thread. The longer the task list, the longer the screen stalls, and this repeats on every refresh. Tasks should be fully built before the result reaches the main thread, so that handing them to the listener stays cheap. The listener must still get null for a missing result, an empty list for no rows, and the tasks in query order. If the same result is delivered again, it may carry the same task objects, in a fresh list.

The listener is served from onLoadFinished, and that callback does more than pass a result along. When the cursor is not null it moves to position -1, walks every row, creates a DownloadTask for each one, calls loadFromCursor on it and collects the objects in an ArrayList. The loader framework invokes this callback on the main thread, so all of that work sits between the user and the next frame.

This undercuts the reason for using a CursorLoader at all. The query itself runs on a background thread, but its output is only a cursor, and the cost that grows with the table is paid afterwards in the wrong place. Walking a long cursor can also make it refill its window, which means more database work on the main thread. A CursorLoader watches its data as well, so each notified change brings a new cursor and another full walk.

The natural place for the walk is the loader's own loadInBackground. I can extend CursorLoader, let the superclass run the query, and read the rows right there before returning. The query, the observer registration and the closing of old cursors all stay with the superclass. The URI, projection, selection, arguments and sort order go through in the same order as they do in the present constructor call.

The remaining question is how the finished list travels. The callback is typed on Cursor, and changing it to a loader of lists would alter the signatures of onCreateLoader and onLoadFinished, which would break anyone who passes this object where cursor callbacks are expected. So I keep the type and return a CursorWrapper that also holds the tasks. It forwards every cursor call, including close, so the superclass can manage it exactly as it would manage the bare cursor.

Another option is to leave the loader alone and start a separate thread from onLoadFinished. I reject that because the loader owns the cursor and may close it as soon as a newer result arrives, so the thread could be reading from a closed cursor. It would also need its own way to discard outdated results. Reading inside loadInBackground avoids both problems, because the cursor has not been handed over yet and a superseded load is dropped by the framework.

onLoadFinished cannot simply assume the new cursor type. The listener field is protected, which suggests that subclasses are welcome, and one of them may override onCreateLoader and supply a plain CursorLoader. For such a cursor I keep reading the rows on the spot, as happens now. Both paths share one helper, so the rewind to -1 and the filling of each task exist only once.

Take a query that matches 500 rows. Under the present lines, onLoadFinished receives a cursor, creates 500 DownloadTask objects on the main thread and then calls onUpdate with them. Under the new lines those 500 objects already exist when the callback starts, and the main thread only copies 500 references into a new ArrayList before calling onUpdate. The order is the cursor's order in both cases, since the walk is the same.

The small cases need to come out the same. A null cursor makes result stay null today, so the new loader returns null instead of wrapping nothing, and the listener receives null. A cursor with zero rows produces an empty ArrayList today; the helper returns an empty list for it, the wrapper carries that, and the listener receives an empty list. The distinction between no result and no tasks therefore survives.

One difference is visible to a careful listener. The framework can deliver the same cursor twice, for instance when a loader that already has data is initialised again. At present each delivery builds new DownloadTask objects, whereas the wrapper keeps the ones it was created with. I hand out a fresh ArrayList every time, so a listener that sorts or clears its list cannot damage a later delivery, but the tasks inside are shared. Rereading the cursor on redelivery would avoid that sharing at the price of bringing back the stall, so I accept it.

A null listener also behaves slightly differently inside. Today nothing is read in that case, because the check comes before the walk. With the new loader the rows are read in the background and the result is then dropped. Nobody observes this except as some wasted background work, and skipping it would tie the loader to a field that a subclass may fill in later. I note it in the field's comment rather than adding a branch.

Threading deserves a check. loadFromCursor now runs off the main thread, and the model library probably keeps a shared cache of entities behind it. That should be safe, since database models are commonly loaded from worker threads, but it still has to be checked against the library version in use. The new loader class must be a static nested class, because the loader manager refuses non-static member classes. A failure while reading a row is still not caught, as it is not caught now; it merely surfaces on the background thread.

A test should call loadInBackground on the loader from onCreateLoader with a few stored tasks, then pass the returned cursor to onLoadFinished and check that the listener gets the same tasks in the requested sort order. Delivering that cursor a second time after clearing the first list should still yield every task. Passing a plain cursor positioned in the middle should yield all rows from the first on, and null and empty results should give null and an empty list respectively. Those cases pin down both the new path and the one kept for other loaders.

@@ -1,6 +1,7 @@
 /*
  * Loads DownloadTask rows through a CursorLoader on the ActiveAndroid content provider URI for
- * that model and hands them to an IUpdateListener as a list. Projection, selection with its
+ * that model and hands them to an IUpdateListener as a list. The rows are turned into tasks on
+ * the loader's background thread, before the result is delivered. Projection, selection with its
  * arguments, and sort order are held in fields that onCreateLoader reads. The setters therefore
  * take effect only for loaders created after they are called. A reset sends the listener null.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -39,7 +42,8 @@
     protected Context context;
 
     /**
-     * May be null, in which case load results are dropped.
+     * May be null, in which case load results are dropped, although the rows are still read in the
+     * background.
      */
     protected IUpdateListener listener;
 
@@ -54,30 +58,25 @@
 
         // Following the standard ContentResolver query rules, a null projection returns all
         // columns and a null selection returns all rows.
-        return new CursorLoader(context, ContentProvider.createUri(DownloadTask.class, null), projection, selection,
-                arguments, sortOrder);
+        return new TaskCursorLoader(context, ContentProvider.createUri(DownloadTask.class, null), projection,
+                selection, arguments, sortOrder);
     }
 
     /**
-     * A null cursor gives the listener null rather than an empty list. The cursor is read from its
-     * first row and left open for the loader to manage.
+     * A null cursor gives the listener null rather than an empty list. Tasks already read in the
+     * background are handed over as they are; any other cursor is read here from its first row.
+     * The cursor is left open for the loader to manage.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
         if (listener != null) {
             List<DownloadTask> result = null;
-            if (data != null) {
-                result = new ArrayList<DownloadTask>();
-                data.moveToPosition(-1);
-                while (data.moveToNext()) {
-                    DownloadTask e = new DownloadTask();
-                    // Each row becomes a new DownloadTask, filled by loadFromCursor from the
-                    // cursor's current position.
-                    e.loadFromCursor(data);
-                    result.add(e);
-                }
-
+            if (data instanceof TaskCursor) {
+                result = ((TaskCursor) data).copyTasks();
+            } else if (data != null) {
+                // A subclass may supply a loader of its own, whose cursor carries no tasks.
+                result = readTasks(data);
             }
             listener.onUpdate(result);
         }
@@ -106,4 +105,58 @@
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Reads all rows, whatever the cursor's position, and leaves the cursor open.
+     */
+    private static List<DownloadTask> readTasks(Cursor cursor) {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            DownloadTask e = new DownloadTask();
+            // Each row becomes a new DownloadTask, filled by loadFromCursor from the
+            // cursor's current position.
+            e.loadFromCursor(cursor);
+            tasks.add(e);
+        }
+        return tasks;
+    }
+
+    /**
+     * Reads the tasks right after the query, still on the background thread. It has to be static,
+     * as LoaderManager rejects non-static member classes.
+     */
+    private static class TaskCursorLoader extends CursorLoader {
+
+        TaskCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] arguments,
+                String sortOrder) {
+            super(context, uri, projection, selection, arguments, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            return cursor == null ? null : new TaskCursor(cursor, readTasks(cursor));
+        }
+    }
+
+    /**
+     * The query's cursor together with the tasks read from it.
+     */
+    private static class TaskCursor extends CursorWrapper {
+
+        private final List<DownloadTask> tasks;
+
+        TaskCursor(Cursor cursor, List<DownloadTask> tasks) {
+            super(cursor);
+            this.tasks = tasks;
+        }
+
+        /**
+         * The same cursor can be delivered more than once, so each caller gets its own list.
+         */
+        List<DownloadTask> copyTasks() {
+            return new ArrayList<DownloadTask>(tasks);
+        }
+    }
 }
